When the response to a waybill binding arrives, the handling code gets the request back but cannot ask it what it tried to bind. The order number, waybill number, employee and company given at construction cannot be read again, and the existing company, employee and orders getters return null for such a request. Let callers read those four values from the request, and ask whether it binds a given order to a given waybill number. A missing value should read as null and never match. Existing getters, constructors and the data sent must stay as they are.

The gap is easiest to see from the side of whoever handles the response. Callers build an OrderInfo from an order number and a waybill number, wrap it in an OrderBindHwbRequestBean together with the employee id and the company, and pass that to the constructor of OrderBindHwbRequest. The success and failure callbacks then receive the OrderBindHwbReq again, next to the response. At that point the natural question is which order this was about, and the payload has no answer.

The reason lies in the constructor. It assigns req and does nothing else, and what follows it is the plain getter for userId, so the binding goes in and there is no accessor next to it that brings it back out. The two inner classes behave the same way: each constructor stores its arguments in fields, and each class ends right after its constructor.

What makes this more than an inconvenience is that the request looks as if it could answer. getCompanyCode returns companyCode, getEmpCode returns empCode and getOrders returns orders. Those are separate fields that the constructor never touches. A handler that calls getCompanyCode on a request built from a binding gets null, although the company was supplied a moment earlier, and nothing at that getter says why.

Take an example. I build new OrderInfo("A100", "7700123"), put it in new OrderBindHwbRequestBean("E01", "C9", info) and construct the request from that. Today getCompanyCode gives null, getEmpCode gives null and getOrders gives null. The values "A100", "7700123", "E01" and "C9" are all held inside req, out of reach of the callback. A handler therefore has to remember them in its own state, and that state may already belong to another order by the time a slow response comes in.

With the new methods the same request answers directly. boundOrderId gives "A100", boundMailNo gives "7700123", boundEmpCode gives "E01" and boundCompanyCode gives "C9". The call binds("A100", "7700123") is true, while binds("A100", "7700124") is false because the waybill number differs. The three older getters still give null for this request, exactly as before.

The tempting shortcut is to let the constructor copy the company and employee into companyCode and empCode, or to let the getters fall back to req. I reject both. Copying would fill fields that are empty today, and since this object is a request payload, those fields would probably then travel to the server as additional data. A fallback in the getters would change what existing code gets from them, and would blur the difference between a value somebody set and one taken from the binding.

I also decide against simply exposing req and the OrderInfo through getters. Each handler would then have to walk two levels and know that the waybill number sits in a member called fieldvalue, which only makes sense beside field being "mailno". Questions asked of the request itself are shorter to use and keep that layout where it belongs.

Naming deserves some care. The rest of the class uses the get prefix, and following it would be the obvious choice. But some serializers derive keys from getter names, and I have not confirmed which one handles this payload; it probably works on fields. Methods called boundOrderId and binds are not bean properties under either approach, and I add no fields at all, so the data sent stays the same without my having to rely on that guess.

Each level answers only for what it holds. OrderInfo knows the order number and the waybill number, so the actual comparison lives there. OrderBindHwbRequestBean knows the employee and company, and passes the other questions on to its order. OrderBindHwbRequest passes everything on to req. That is a little repetitive, but no class has to reach into another one's fields.

Nulls need a decision, because none of the constructors rejects them: a request can be built with a null req, and a binding with a null order. The reading methods return null in those cases, which is also how the existing getters present something absent. Throwing from a callback merely because it asked what was bound would be a poor trade for a question that has a harmless answer.

For binds I go a step further and say that a missing value never matches. If the order number or the waybill number is null in the binding, the answer is false even when the caller passes null too. Two unknown waybill numbers are not the same waybill, and a screen that has no number yet must not take a response as its own. The comparison is otherwise exact, with no trimming and no case folding, because the request stores the text exactly as it was given and I do not want a looser idea of equality here than the one the data carries.

The comments have to move along with this. The header tells the caller to create an OrdersBean and fill the outer fields, and that any field never set stays null; it does not mention the binding at all, and its remark that nothing is defaulted does not fit an OrderInfo that sets remark to "" and field to "mailno". I rewrite that part so it describes both halves. The getters for company, employee and orders each get a short note that they report only what their setter stored, and where the bound value is found, because that is where a reader will run into the null.

Existing callers are unaffected. The constructors keep their signatures and their assignments, including the type "phone" in the binding. Whether the callbacks should start using binds before they update the screen is a separate question for those classes; this change only makes it possible.

A test should pin the example above: the four values read back, the true and the false answer from binds, and also a false answer when only the order number differs. It should check that getCompanyCode, getEmpCode and getOrders remain null after construction, so nobody later merges the two halves by accident. Then the gaps: a request built with null gives null from all four readers and false from binds, a binding with a null order still reports its employee and company, and an OrderInfo with a null waybill number does not match a null argument. If a serializer is at hand in the test setup, comparing the serialized payload with its present form would confirm that the data sent is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Defines a request payload by fixing the generic type of RequestBean to the nested
  * OrderBindHwbRequest. That class carries company, employee, mobile, type, app type, print flag
- * and user id, plus one nested OrdersBean with the shipment details. A caller creates an
- * OrdersBean, fills it through its setters and attaches it with setOrders, then fills the outer
- * fields. Nothing is defaulted or checked here, so any field the caller never sets stays null.
+ * and user id, plus one nested OrdersBean with the shipment details. Each of these is filled only
+ * through its own setter, and any of them the caller never sets stays null.
+ *
+ * The binding itself is the OrderBindHwbRequestBean handed to the constructor: the employee and
+ * company it is made for, and one OrderInfo with the order number and the waybill number. The
+ * bound... methods and binds on OrderBindHwbRequest read it back, so code that handles the
+ * response can tell which binding the response belongs to.
  */
 package com.prisalin.ralvodex.common.net.io.biz;
 
@@ -31,12 +35,53 @@
          */
         private String isPrinted;
         private String userId;
+        /**
+         * The binding this request asks for. It is independent of the fields above: nothing is
+         * copied between them in either direction.
+         */
         private OrderBindHwbRequestBean req;
 
         public OrderBindHwbRequest(OrderBindHwbRequestBean req) {
             this.req = req;
         }
 
+        /**
+         * The order number being bound, or null if the request holds none. This and the methods
+         * below avoid the get prefix on purpose, so that they never count as payload properties.
+         */
+        public String boundOrderId() {
+            return req == null ? null : req.boundOrderId();
+        }
+
+        /**
+         * The waybill number the order is bound to, or null if the request holds none.
+         */
+        public String boundMailNo() {
+            return req == null ? null : req.boundMailNo();
+        }
+
+        /**
+         * The employee the binding is made for, or null if the request holds none.
+         */
+        public String boundEmpCode() {
+            return req == null ? null : req.boundEmpCode();
+        }
+
+        /**
+         * The company the binding is made for, or null if the request holds none.
+         */
+        public String boundCompanyCode() {
+            return req == null ? null : req.boundCompanyCode();
+        }
+
+        /**
+         * Tells whether this request binds exactly the given order to the given waybill number.
+         * A missing value on either side never matches.
+         */
+        public boolean binds(String orderId, String mailNo) {
+            return req != null && req.binds(orderId, mailNo);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -53,6 +98,10 @@
             this.isPrinted = isPrinted;
         }
 
+        /**
+         * Only what setCompanyCode stored. The company of the binding is read with
+         * boundCompanyCode.
+         */
         public String getCompanyCode() {
             return companyCode;
         }
@@ -61,6 +110,9 @@
             this.companyCode = companyCode;
         }
 
+        /**
+         * Only what setEmpCode stored. The employee of the binding is read with boundEmpCode.
+         */
         public String getEmpCode() {
             return empCode;
         }
@@ -77,6 +129,10 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Only what setOrders stored. The order and waybill number of the binding are read with
+         * boundOrderId and boundMailNo.
+         */
         public OrdersBean getOrders() {
             return orders;
         }
@@ -209,6 +265,35 @@
             this.type = "phone";
             this.order = order;
         }
+
+        /**
+         * The order number, or null if there is no order.
+         */
+        public String boundOrderId() {
+            return order == null ? null : order.boundOrderId();
+        }
+
+        /**
+         * The waybill number, or null if there is no order.
+         */
+        public String boundMailNo() {
+            return order == null ? null : order.boundMailNo();
+        }
+
+        public String boundEmpCode() {
+            return ywy_bm;
+        }
+
+        public String boundCompanyCode() {
+            return ywy_gs;
+        }
+
+        /**
+         * False if there is no order, otherwise the answer of the order itself.
+         */
+        public boolean binds(String orderId, String mailNo) {
+            return order != null && order.binds(orderId, mailNo);
+        }
     }
 
     /**
@@ -227,5 +312,27 @@
             this.remark = "";
             this.field = "mailno";
         }
+
+        public String boundOrderId() {
+            return orderid;
+        }
+
+        /**
+         * The constructor always sets field to mailno, so fieldvalue is the waybill number.
+         */
+        public String boundMailNo() {
+            return fieldvalue;
+        }
+
+        /**
+         * Both values are compared exactly as they were given. If either is missing here the
+         * answer is false, even when the argument is null as well.
+         */
+        public boolean binds(String orderId, String mailNo) {
+            if (orderid == null || fieldvalue == null) {
+                return false;
+            }
+            return orderid.equals(orderId) && fieldvalue.equals(mailNo);
+        }
     }
 }
